Deleting books from the shelf is unreliable, and the edit bar does not match what is chosen. After the delete button is pressed the shelf reloads straight away, before the deletions have finished, so removed books can still appear. Delete can be pressed with nothing chosen. If a book is unchecked after "select all", the next select-all tap clears everything. A reload while editing keeps choices for books that may have changed. Edit mode should always agree with the rows, and the shelf should refresh once every deletion has finished.

Edit mode's state lives in three places: the `editMode` and `allChecked` booleans and the `checkedBooks` list. The rows learn about it through `EditModeEvent` and `CheckStateEvent`, apart from a clicked row's icon, which the click listener sets directly, and a row click in edit mode posts a `BookCheckEvent` that the fragment's own subscription applies to `checkedBooks`. That design is fine. The trouble is that several paths change one part of this state without the others, and the delete button does not wait for the work it starts.

The delete listener loops over `checkedBooks` and subscribes to `BookShelfManager.getInstance().deleteBook(book)` for each one, ignoring the result. It then calls `setEditMode(false)` and `mPresenter.loadShelf()` at once. Take a shelf with A, B and C where A and B are chosen. Two deletions start, and the reload is requested in the same click handler. Nothing orders the reload after the deletions, so the presenter can read the shelf while A and B are still stored, and the list then shows them again until the next resume. If a deletion fails, nothing says so either. The same handler also runs with an empty `checkedBooks`. It leaves edit mode and reloads, even though nothing was deleted.

Select-all has a quieter bug. `allChecked` is flipped only by the select-all button and reset only in `setEditMode`. The `BookCheckEvent` subscription updates `checkedBooks` but never `allChecked`. With the same three books: tap select-all, and `allChecked` is true with three books chosen. Tap A to uncheck it, and `checkedBooks` holds B and C but `allChecked` is still true. Tap select-all again and the handler flips `allChecked` to false, clears the list and posts `CheckStateEvent(false)`. Every row goes blank, when the user was plainly asking to choose all three again. The opposite case is wrong as well. Checking all three rows one at a time leaves `allChecked` false, so the next select-all tap chooses everything instead of clearing.

Reloads during edit mode form the third gap. `onResume` always calls `loadShelf`, and `showShelfBooks` just calls `adapter.setData(books)` and `complete()`. If the shelf reloads while editing, for example after the app comes back from the background, the rows are rebuilt and `checkedBooks` still holds the old objects. Some of those books may be gone, and the rows probably come back drawn from whatever state the adapter gives them, not from the list.

I want one coherent rule: the choice, the select-all state, the edit bar and the rows always agree, and the shelf reloads once, after the last deletion reports back. For the deletion I count outstanding work in a new `pendingDeletes` field. The delete handler copies `checkedBooks` first, because `setEditMode(false)` clears that list right after. It sets the counter to the copy's size and subscribes to each deletion with `observeOn(AndroidSchedulers.mainThread())`. The main-thread scheduler is already used in this class for `TagEvent`, and the callbacks touch views. Both the result callback and the error callback call one counting-down method, and when the counter reaches zero that method calls `mPresenter.loadShelf()`. A failed deletion still counts, so the reload still happens and the book that could not be removed simply stays on the list. That is honest feedback, and it needs no new message text. `deleteBook` probably emits one result per book, which is how the existing `result -> {}` subscription reads. If it emitted several, the counter would run down early, so that still has to be checked against `BookShelfManager`.

I considered merging the deletions into one stream and reloading when it completes. That would need me to know the concrete reactive type `deleteBook` returns, and the two-argument `subscribe(onResult, onError)` works the same way on every type the existing call could be. A counter keeps the code in the shape the file already uses, with one `addDisposable` per deletion.

The counter needs a few guards. The delete handler returns early when nothing is chosen or a deletion is still running, so pressing delete with no choice now keeps the user in edit mode instead of leaving it. The refresh button, which already does nothing in edit mode, also does nothing while deletions run, because its `updateShelf` snapshot could include books being removed. `onResume` skips its reload while the counter is above zero, since the last deletion reloads anyway. Subscriptions end with the view, so a deletion whose view has gone never reports back. To keep that from blocking delete and refresh for good, `initClick` sets the counter back to zero where it sets up the subscriptions. That probably runs once per created view, but it still has to be confirmed in the base fragment.

For select-all, the `BookCheckEvent` subscription now recomputes `allChecked` after every change, as "the shelf is not empty and `checkedBooks.size() == adapter.size()`". The select-all handler then does the right thing in both cases above: with B and C chosen it selects all three, and with all three checked by hand it clears them. The handler also refuses to turn select-all on for an empty shelf. Today that would leave `allChecked` true with nothing chosen.

The edit bar should show this state, so a small `updateEditBar` method enables `mTvDelete` only when something is chosen and no deletion runs, and marks `mTvSelectAll` as selected while `allChecked` holds. I use `setEnabled` and `setSelected` rather than changing the button texts, because those need no new resources and the layout can style them with ordinary selectors. A disabled view does not deliver clicks, but I keep the guard in the delete handler anyway. `updateEditBar` is called from `setEditMode`, the select-all handler, the `BookCheckEvent` subscription, the counting-down method and the reload path, so every change to the choice refreshes the bar.

For reloads during edit mode, the rows can only be driven all at once through `CheckStateEvent`. So `showShelfBooks` keeps the choice only when it can redraw it. If `allChecked` was on and the new list is not empty, every book in the new list is chosen, including any that appeared, and `CheckStateEvent(true)` is posted. Otherwise the choice is cleared and `CheckStateEvent(false)` is posted. A partial choice is lost on such a reload. I accept that, because keeping it would leave the list claiming choices that the rows do not show. Matching by `getbId()` would at least find the surviving books, but the rows still could not be told which ones to check. Outside edit mode `showShelfBooks` behaves as it does now.

Some comments become false and need mending. One is the field comment on `checkedBooks`, which now also resets on a reload during edit mode. Another is the delete handler's "then reloads the shelf", and another is the select-all "first tap" comment, since the tap now depends on whether everything is already chosen. The `onResume` comment needs a note about running deletions. The class header still holds: rows post `BookCheckEvent` and the subscription applies it.

A test should pin down several things. Choosing A and B and pressing delete must not call `loadShelf` until both deletions have reported, and then must call it exactly once, even if one of them fails. Delete with an empty choice must keep edit mode on. After select-all and unchecking one row, the next select-all tap must leave all rows chosen. Checking every row by hand must mark select-all as selected. A reload in edit mode after select-all must choose every book in the new list, and a reload with a partial choice must leave nothing chosen and post `CheckStateEvent(false)`.

@@ -57,9 +57,15 @@
   private boolean editMode = false;
   private boolean allChecked = false;
   /**
-   * Filled by BookCheckEvent and select-all, emptied on every entry to or exit from edit mode.
+   * Filled by BookCheckEvent and select-all, emptied on every entry to or exit from edit mode,
+   * and reset when the shelf reloads during it.
    */
   private final List<OnShelfBook> checkedBooks = new ArrayList<>();
+  /**
+   * Deletions started by the delete button that have not reported back yet; the shelf is read
+   * again only when this drops to zero.
+   */
+  private int pendingDeletes = 0;
 
   @Override
   protected int getContentId() {
@@ -110,39 +116,55 @@
       return true;
     });
     mTvRefresh.setOnClickListener(v -> {
-      if (!editMode) {
+      // A snapshot taken while deletions run could still hold the books being removed.
+      if (!editMode && pendingDeletes == 0) {
         mRefreshLayout.showLoading();
         // A copy, so the presenter works on a snapshot while the adapter may change.
         mPresenter.updateShelf(new ArrayList<>(adapter.getData()));
       }
     });
     mTvSelectAll.setOnClickListener(v -> {
-      // The first tap chooses every book shown, the next clears the choice.
-      allChecked = !allChecked;
+      // A tap chooses every book shown, unless all are chosen already; then it clears the choice.
+      // An empty shelf has nothing to choose.
+      allChecked = !allChecked && adapter.size() > 0;
       checkedBooks.clear();
       if (allChecked) {
         checkedBooks.addAll(adapter.getData());
       }
       RxBus.getDefault().post(new CheckStateEvent(allChecked));
+      updateEditBar();
     });
     mTvDelete.setOnClickListener(v -> {
-      for (OnShelfBook book : checkedBooks) {
-        // Each deletion's result is ignored; its subscription ends with the view.
-        addDisposable(BookShelfManager.getInstance().deleteBook(book).subscribe(result -> {
-        }));
-      }
+      if (checkedBooks.isEmpty() || pendingDeletes > 0) {
+        // Nothing chosen, or the last deletion is still running: stay in edit mode.
+        return;
+      }
+      // A copy, since leaving edit mode below clears checkedBooks.
+      List<OnShelfBook> toDelete = new ArrayList<>(checkedBooks);
+      pendingDeletes = toDelete.size();
+      for (OnShelfBook book : toDelete) {
+        // Each deletion counts down once, whether it succeeds or fails; its subscription ends
+        // with the view.
+        addDisposable(BookShelfManager.getInstance().deleteBook(book)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(result -> onBookDeleted(), error -> onBookDeleted()));
+      }
+      // Leaves edit mode now; the shelf is reloaded once every deletion has reported back.
       setEditMode(false);
-      // Leaves edit mode, then reloads the shelf.
-      mPresenter.loadShelf();
     });
     mTvDone.setOnClickListener(v -> setEditMode(false));
 
+    // A new view starts with no deletion running; those of an earlier view ended with it.
+    pendingDeletes = 0;
     addDisposable(RxBus.getDefault().toObservable(BookCheckEvent.class).subscribe(event -> {
       if (!event.checked) {
         checkedBooks.remove(event.book);
       } else if (!checkedBooks.contains(event.book)) {
         checkedBooks.add(event.book);
       }
+      // Select-all follows single choices too: it is on exactly when every book shown is chosen.
+      allChecked = adapter.size() > 0 && checkedBooks.size() == adapter.size();
+      updateEditBar();
     }));
     // The main screen posts it once, on the first launch: the shelf is filled from the server.
     addDisposable(RxBus.getDefault().toObservable(TagEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
@@ -160,18 +182,54 @@
     checkedBooks.clear();
     mLlEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
     RxBus.getDefault().post(new EditModeEvent(editMode));
+    updateEditBar();
+  }
+
+  /**
+   * Brings the edit bar in line with the choice: delete works only when a book is chosen and no
+   * deletion is running, and select-all shows as selected while every book is chosen.
+   */
+  private void updateEditBar() {
+    mTvDelete.setEnabled(!checkedBooks.isEmpty() && pendingDeletes == 0);
+    mTvSelectAll.setSelected(allChecked);
+  }
+
+  /**
+   * Counts one deletion down; the last one to report back reads the shelf again, so the list
+   * neither shows a book still being removed nor hides one whose removal failed.
+   */
+  private void onBookDeleted() {
+    if (pendingDeletes > 0 && --pendingDeletes == 0) {
+      mPresenter.loadShelf();
+    }
+    updateEditBar();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // Reloads on every resume, so changes made elsewhere, such as in the reader, show on return.
-    mPresenter.loadShelf();
+    // While deletions run, the last of them reloads instead.
+    if (pendingDeletes == 0) {
+      mPresenter.loadShelf();
+    }
   }
 
   @Override
   public void showShelfBooks(List<OnShelfBook> books) {
     adapter.setData(books);
+    if (editMode) {
+      // The rows are rebuilt and old choices may name books that are gone. Only select-all can
+      // be redrawn on every row, so it is kept and widened to the new list; a partial choice is
+      // dropped rather than left out of step with the rows.
+      allChecked = allChecked && adapter.size() > 0;
+      checkedBooks.clear();
+      if (allChecked) {
+        checkedBooks.addAll(adapter.getData());
+      }
+      RxBus.getDefault().post(new CheckStateEvent(allChecked));
+      updateEditBar();
+    }
     complete();
   }
 
